On the top-up payment screen, choosing WeChat on a phone where WeChat cannot be opened leads nowhere. The server is asked to prepare a payment, the launch is refused, and the user is left on the same buttons with no explanation.

When WeChat is not installed, the screen should say so before any payment is prepared. When WeChat refuses the pay request, it should say that too. Either way it should show the amount and offer to pay by Alipay instead, starting that payment only if the user agrees. Top-ups with a working WeChat should behave as today.

The WeChat branch of onClick calls rechargeMoney("1") unconditionally. According to the header comment, that posts the amount with paystatus "1" and hands the reply's data to wxRecharge. The last thing wxRecharge does is fill the PayReq and call api.sendReq(req) as a bare statement. Nothing along this path asks whether there is a WeChat client on the phone to receive the request.

The root of the silence is that sendReq returns a boolean and the present code discards it. The SDK answers false when it cannot hand the request over, and a missing client is the obvious case. The method then simply ends: no message, no change on screen, and no hint that the other button would have worked. For a screen whose only job is to get the user into a payment, that is a dead end worth closing.

I want two checks, because they catch different moments. The first sits in onClick, before rechargeMoney("1"), and asks whether the client is installed. Doing it there means the server is not asked to prepare a WeChat payment that this phone can never complete. The second uses the return value of sendReq, which covers a client that is present but does not get the request, for instance because an argument in the PayReq fails the SDK's own check. At that point a WeChat payment has already been prepared and will just remain unpaid.

The early check needs an IWXAPI before any reply has delivered an appid. WXAPIFactory.createWXAPI accepts null for the id, and isWXAppInstalled looks only for the client, so a throwaway instance is enough. I prefer not to store it in the api field, since the instance wxRecharge uses should stay tied to the appid it is about to pay with.

A toast saying that WeChat is missing would be the smaller answer, but it leaves the user to work out the next step. Switching to Alipay automatically goes too far the other way: it starts a payment through a channel the user did not choose. A dialog with an explicit button sits between these. It states the reason in its title, repeats the amount in its message, and calls rechargeMoney("0") only on the positive button, which is exactly what the Alipay button does today. The negative button has no listener, so it just dismisses the dialog and leaves the screen open.

Take a money extra of "50" on a phone without WeChat. At present a tap on the WeChat button runs rechargeMoney("1"); if the server accepts, wxRecharge ends in a sendReq that yields false, and the user sees nothing. With the new behaviour the same tap sends no request and opens a dialog titled 未检测到微信客户端 with the message 是否改用支付宝充值？充值金额：50. Agreeing posts paystatus "0"; declining posts nothing at all.

With WeChat installed and the same "50", the tap still runs rechargeMoney("1"), and a sendReq that returns true produces no dialog, so the ordinary path is unchanged. If sendReq returns false there, the dialog appears with the title 微信支付未能打开 and the same message. I keep the two titles distinct because telling someone who has WeChat that it was not detected would be misleading.

One timing case needs care. The second check runs as a consequence of a server reply, and the user may have closed the screen by then. Showing a dialog on a finishing activity can throw a bad window token exception, so the offer returns early when isFinishing() is true. That costs nothing on the onClick path, where the activity is live.

I am not adding the mirror image, an offer of WeChat after an Alipay failure. The header comment says mHandler already reports success, pending or failure, so that side is not silent. Prompting for a second payment after an uncertain result could also lead someone to pay twice. Here the offer only follows a request that never reached WeChat. The header comment does need a sentence about the new offer, since it currently describes the chosen button as the whole story of which method is used.

Tests should pin four things: no client means a dialog and no request; accepting sends one request with paystatus "0"; declining sends none; and an installed client still sends paystatus "1". A fifth case, with sendReq returning false, should show the other title. MemberTest already reaches RechargeModeActivity, and if it presses the WeChat button in an environment without the client, it will probably need to simulate one; that has to be checked. So does the manifest if the app targets a recent Android version, because package visibility rules there can hide an installed client from the lookup.

@@ -4,11 +4,14 @@
  * posts the amount with paystatus "1" for WeChat or "0" for Alipay, then routes the reply's data
  * to wxRecharge or zfbRecharge. Alipay's blocking pay call runs on a worker thread, and its result
  * comes back to mHandler on the main thread, which reports success, pending or failure. Only
- * success closes the screen.
+ * success closes the screen. When WeChat is not installed, or refuses the pay request, the screen
+ * offers to pay the same amount by Alipay instead.
  */
 package com.lorlania.zorn.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -74,7 +77,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_wx_recharge:
-			rechargeMoney("1");
+			// Checked before the request, so that no WeChat payment is prepared in vain.
+			if (isWxInstalled()) {
+				rechargeMoney("1");
+			} else {
+				offerZfbRecharge("未检测到微信客户端");
+			}
 			break;
 		case R.id.btn_zfb_recharge:
 			rechargeMoney("0");
@@ -150,7 +158,10 @@
 		req.timeStamp = jsonObject.optString("timestamp");
 		req.packageValue = jsonObject.optString("package");
 		req.sign = jsonObject.optString("sign");
-		api.sendReq(req);
+		// false means that the request never reached WeChat, so no result will follow.
+		if (!api.sendReq(req)) {
+			offerZfbRecharge("微信支付未能打开");
+		}
 	}
 	
 	/***
@@ -180,6 +191,42 @@
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
 		payThread.start();
+	}
+	
+	/***
+	 * 是否安装了微信客户端
+	 * @return 已安装返回true
+	 */
+	private boolean isWxInstalled() {
+		// The appid is only known from a server reply, but looking for the client needs none.
+		return WXAPIFactory.createWXAPI(this, null).isWXAppInstalled();
+	}
+	
+	/***
+	 * 微信不可用时，询问是否改用支付宝充值
+	 * @param reason 提示给用户的原因
+	 */
+	private void offerZfbRecharge(String reason) {
+		// A server reply can arrive after the screen was closed, when no dialog can be shown.
+		if (isFinishing()) {
+			return;
+		}
+		
+		String money = getIntent().getStringExtra("money");
+		new AlertDialog.Builder(this)
+				.setTitle(reason)
+				.setMessage("是否改用支付宝充值？充值金额：" + money)
+				.setPositiveButton("支付宝充值",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same request as the Alipay button sends.
+								rechargeMoney("0");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private static final int SDK_PAY_FLAG = 1;
